The Leistungsgrenzen panel disagrees with itself about the names of its two entries. Its fill and store descriptions announce minimalesFormat and maximalesFormat, and its input is returned under those names, but when it is filled it asks for MinimalesFormat and MaximalesFormat. A table built to the panel's own description is therefore not read under the names it holds, so stored limits may not reach the fields. Filling should use the announced names, and the spelling should not be able to drift apart again. The descriptions and the returned input must keep their present content.

The panel has two format fields and exchanges them with the rest of the program through a ParameterHashtable. Four methods take part in that: getFillDataDescription says what the panel wants to receive, fillWith reads it, getStoreDataDescription says what the panel hands back, and getInput writes it. All four have to agree on the names of the two entries, because the names are the only link between the table and the fields.

They do not agree today. Both descriptions list the type Format with minimalesFormat and with maximalesFormat, and getInput puts its values under exactly those names. fillWith alone asks for MinimalesFormat and MaximalesFormat, with a capital first letter. The cause is simple: each name is typed out again as a literal in every method, and the compiler has no way to notice that one pair is spelled differently.

How badly this shows depends on ParameterHashtable, whose handling of case I still have to check. If its lookup distinguishes case, which is what a hashtable with string keys probably does, the capitalised name is simply not an entry of a table that follows the description. If it ignores case, the present code works by luck. In both situations the announced spelling is the safe one to ask for, so the correction does not depend on the answer.

Take a table built from getFillDataDescription in which minimalesFormat holds a format A and maximalesFormat holds a format B. Under the present lines fillWith asks for MinimalesFormat and MaximalesFormat, neither of which is a name in that table, so with a case-sensitive lookup A and B are not found. What getFormat does with an unknown name I leave open; it may give null or complain, and neither puts A and B on the screen. Under the new lines fillWith asks for minimalesFormat and maximalesFormat, gets A and B, and passes them to the minimum and the maximum field respectively.

The second example is the panel's own output. getInput builds its table from the store description and puts the minimum under minimalesFormat and the maximum under maximalesFormat. Handing that table straight back to fillWith ought to be harmless, yet today it asks for the two capitalised names and misses in the same way. With the names aligned, the table that leaves the panel is also one that the panel can read, which is the least I expect from a pair of methods like this.

The direction of the correction matters. I could instead capitalise the names in the descriptions and in getInput, but that would alter what the panel publishes and what it returns. Those names probably reach code that loads and saves the values, so changing them could break stored data or its mapping. Three of the four methods already use the lowercase first letter, and fillWith is the odd one out, so it is the one that has to move.

Changing only the two literals in fillWith would cure the symptom but leave the cause in place, since the names would still be written out separately in each method. I prefer one constant per entry name, used wherever the panel reads, writes or describes the entry. A typing mistake in a constant's identifier is then a compile error, whereas a mistake in a literal goes unnoticed until somebody misses a value on the screen. The type name Format gets a constant as well, because it stands beside each entry name in the description.

The two descriptions are the other duplicate. They list the same four strings in the same order, so I let both obtain the array from one small private method. Both public methods stay, with their signatures, because the fill and store sides are asked for separately. The shared method builds a new array at each call, as the present code does in each description. A single static array would be shorter, but then a caller that altered its copy would alter every other one, and that is a side effect nobody has today.

I also considered letting fillWith try the capitalised names when the announced ones yield nothing. That would keep a second, undocumented spelling alive and would need an assumption about how ParameterHashtable reports a missing entry. The one thing still to be checked is whether some caller fills a table by hand with the capitalised names. Such a caller would contradict the panel's published description, and it should be corrected where it builds the table and not accommodated here.

For the frames nothing changes in how the panel is used. VersandAplsFrame, VersandFrame and VorkalkMaschinenstammVersandLeistungsgrenzenFrame create it with themselves as argument and add it, and neither the constructor nor any public signature is touched. The new constants and the shared method are private, so they add nothing to what other classes have to know. The only behaviour a caller can notice is that fillWith now reads the two entries under their announced names.

The comments need some care too. The note in getInput speaks of lowercase keys that match the description, and I would sooner have it say that the names come from the same constants, since that is what guarantees the match. The explanation that entries alternate between a type name and an entry name belongs beside the array itself, so it moves to the shared method. The documentation of fillWith should state which table it expects, because that is precisely the agreement that is broken.

A test should pin down the names before anything else. It can fill a table made from getFillDataDescription with two different formats under minimalesFormat and maximalesFormat, call fillWith, and check that each field holds its own value; different values matter, because equal ones would hide a swap. A second check can pass the result of getInput to fillWith on another panel and compare the two inputs. Finally, both descriptions should still be the four strings Format, minimalesFormat, Format, maximalesFormat in that order, and altering one returned array should leave the next one untouched.

@@ -2,7 +2,9 @@
  * Panel named Leistungsgrenzen with two format fields, a minimum and a maximum. The frame
  * constructor sets the size and builds the fields through initComponents. fillWith copies two
  * formats from a ParameterHashtable into the fields, and getInput reads them back into a new table
- * built from the store description. The fill and store descriptions list the same two entries.
+ * built from the store description. The fill and store descriptions list the same two entries and
+ * come from one shared method. The entry names are constants, so that a format is always read and
+ * written under the name that the descriptions announce.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,6 +14,22 @@
 
 public class VersandLeistungsgrenzen1Panel extends VersandLeistungsgrenzen1PanelGenerated
 {
+	/**
+	 * Type name of both entries in the data descriptions.
+	 */
+	private static final String TYPE_FORMAT= "Format";
+
+	/**
+	 * Entry name of the minimum format, used by the descriptions, by fillWith and by getInput.
+	 * Other code may rely on the exact spelling, including the lowercase first letter.
+	 */
+	private static final String MINIMALES_FORMAT= "minimalesFormat";
+
+	/**
+	 * Entry name of the maximum format, used by the descriptions, by fillWith and by getInput.
+	 * Other code may rely on the exact spelling, including the lowercase first letter.
+	 */
+	private static final String MAXIMALES_FORMAT= "maximalesFormat";
 
 	public static void main(String[] args)
 	{
@@ -74,12 +92,14 @@
 
 	/**
 	 * Method fillWith.
-	 * @param data
+	 * Shows the two formats of the table in their fields. They are read under the entry names
+	 * that getFillDataDescription announces.
+	 * @param data table with the entries listed by getFillDataDescription
 	 */
 	public void fillWith(ParameterHashtable data)
 	{
-		minimalesFormat.setValue(data.getFormat("MinimalesFormat"));
-		maximalesFormat.setValue(data.getFormat("MaximalesFormat"));
+		minimalesFormat.setValue(data.getFormat(MINIMALES_FORMAT));
+		maximalesFormat.setValue(data.getFormat(MAXIMALES_FORMAT));
 	}
 
 	/**
@@ -88,10 +108,8 @@
 	 */
 	public String[] getFillDataDescription()
 	{
-			// Entries alternate a type name and a field name, so two fields give an array of four
-			// strings.
-			return 	new String[]{	"Format", 	"minimalesFormat",
-										"Format", 	"maximalesFormat"		};
+		// fillWith reads exactly these entries.
+		return describeFormatEntries();
 	}
 
 	/**
@@ -101,11 +119,12 @@
 	public ParameterHashtable getInput()
 	{
 		// The table is created from the store description first, then both formats are put under
-		// lowercase keys matching that description.
+		// the entry names of that description. Both sides use the same constants, so the result
+		// can also be passed to fillWith.
 		ParameterHashtable returnValue= new ParameterHashtable(getStoreDataDescription());
 
-		returnValue.putFormat("minimalesFormat", minimalesFormat.getValue());
-		returnValue.putFormat("maximalesFormat", maximalesFormat.getValue());
+		returnValue.putFormat(MINIMALES_FORMAT, minimalesFormat.getValue());
+		returnValue.putFormat(MAXIMALES_FORMAT, maximalesFormat.getValue());
 		return returnValue;
 	}
 
@@ -115,7 +134,21 @@
   	 */
   	public String[] getStoreDataDescription()
   	{
-	  	return new String[]{"Format", 	"minimalesFormat",
-										 "Format", 	"maximalesFormat"	};
+		// getInput writes exactly these entries.
+		return describeFormatEntries();
+	}
+
+	/**
+	 * Method describeFormatEntries.
+	 * Lists the two entries that the panel reads in fillWith and writes in getInput. Every call
+	 * builds a new array, so a caller may change its copy without affecting others.
+	 * @return String[]
+	 */
+	private static String[] describeFormatEntries()
+	{
+		// Entries alternate a type name and an entry name, so two fields give an array of four
+		// strings.
+		return new String[]{	TYPE_FORMAT, 	MINIMALES_FORMAT,
+								TYPE_FORMAT, 	MAXIMALES_FORMAT	};
 	}
 }
